When a web screen is requested while the device is offline, the navigator shows a "no connection" error and drops the request. The drawer closes and nothing else happens. Once the connection comes back the user has to find the entry again and pick it a second time. The extras the caller passed are gone by then.

The navigator should remember the web screen that failed for lack of a connection, along with its extras and back-stack choice, so the app can reopen it when connectivity returns. Any later navigation should discard that remembered request.

There are two places where a web screen can fail to open. In the content-container branch, ordinal 25 checks `StringUtils.isOnline(context)`. If the device is offline, it builds a `DfbAlertDialogBuilder`, marks it not cancellable, shows `StringRes.errorNoConnectionAvailable`, and leaves `fragment` null. The main-activity branch does the same for ordinals 25 and 26. After that block the drawer still closes and `currentScreen` is not touched. Neither branch records anything about the request. The type, the caller's bundle and the `addToBackStack` flag are simply lost once `navigateTo` returns.

What I want is a small retry capability rather than a change to how navigation itself behaves. The navigator should keep the last request that failed offline. It should expose a way to ask whether one is waiting and a way to replay it once the device is back online. Something like a connectivity listener or a resume hook could then call the replay without knowing which screen it was.

The class already has a `pendingNavigation` boolean. It is tempting to reuse it, but it is initialised elsewhere in the program and probably has its own meaning, and a boolean cannot carry the type or the extras anyway. So I add three public fields of my own: the pending type, a bundle, and the back-stack flag.

The two offline blocks are identical apart from where they sit. I move them into one private helper that records the request and then shows the same non-cancellable error dialog. Each branch calls the helper with its own type, bundle and flag. This keeps the dialog text and the cancellable setting exactly as they are, and it means both paths remember failures the same way.

The bundle needs care. In the offline path nothing writes into the caller's bundle today, so a null bundle currently survives that path. If I stored the caller's reference, later changes by the caller would leak into the replay. So the helper stores `new Bundle(bundle)` when it is non-null and an empty `new Bundle()` otherwise. A replay then always has a bundle of its own to write `webUrl` into.

The remembered request must not outlive the user's next decision. If the user moves on to another screen, replaying an old web page later would be wrong. So `navigateTo` clears the three fields right after it resets `navigating`, before any other check. Clearing happens even on the early returns for a null type or a missing activity. That costs little, because in both cases the caller has asked for something else anyway.

The replay method reads the pending type first. If there is none, or `StringUtils.isOnline(context)` still reports offline, it returns false and does nothing. Skipping the dialog in that case matters: a connectivity callback may fire several times while the network flaps, and stacking error dialogs would be worse than the original problem. Otherwise it copies the three fields into locals and calls `navigateTo` with them, then returns true. The locals are necessary because `navigateTo` clears the fields first. If the network drops again between the check and the web case, `navigateTo` reaches the helper again and re-records the request, so nothing is lost.

The replay goes through the normal host selection. It opens in whatever host is active at replay time: the login host, the content container or the activity. That seems right, because `FragmentHolderActivity` resets `contentContainer` on the shared navigator, so the host may legitimately change between failure and retry. I also keep the comment in the main branch accurate. It now says the offline request is remembered, and the content-container comment says the same. The later comment that an offline web case does not count as a reselect remains true, since `currentScreen` is still only set when a fragment exists.

As an example, take the main-activity path with a type of ordinal 25, a bundle holding one extra, and `addToBackStack` false, while offline. Today the dialog appears, `fragment` stays null, the drawer closes, and afterwards the navigator holds no trace of the request. With the new lines the same dialog and drawer behaviour occur. In addition, the pending type is that ordinal-25 type, the pending bundle is a copy holding the one extra, and the flag is false. Later, once online, the replay calls `navigateTo` with those values. A `WebViewFragment2` is created, the copy receives `webUrl`, `currentScreen` becomes the type, and `activity.showFragment` runs with false. The replay returns true and the pending fields are null again. A second example: the same failure, followed by the user picking the match list before connectivity returns. The `navigateTo` for the match list clears the pending fields, so a later replay returns false and does not yank the user away.

A test should check several things. An offline web request in either branch records the type and a copy of the bundle, and not the same instance. A null bundle is recorded as an empty one. The dialog is still shown non-cancellable. Any subsequent `navigateTo` clears the record. A replay while still offline returns false without a second dialog. A replay once online shows the web fragment and clears the record.

@@ -76,6 +76,13 @@
      * type to detect a reselect.
      */
     public FavoriteListType currentScreen;
+    /**
+     * Web screen that could not be opened because the device was offline, together with the
+     * extras and back-stack choice of that request. Cleared at the start of every navigateTo.
+     */
+    public FavoriteListType offlinePendingScreen;
+    public Bundle offlinePendingBundle;
+    public boolean offlinePendingAddToBackStack;
 
 
     /**
@@ -86,6 +93,9 @@
         Context context = this.context;
 
         this.navigating = false;
+        this.offlinePendingScreen = null;
+        this.offlinePendingBundle = null;
+        this.offlinePendingAddToBackStack = false;
 
         if (favoriteListType == null) {
             int level = StringUtils.logLevel;
@@ -176,16 +186,14 @@
                     break;
                 }
                 case 25: {
-                    // Offline, an error dialog that cannot be cancelled is shown instead, and the
-                    // fragment stays null.
+                    // Offline, an error dialog that cannot be cancelled is shown instead, the
+                    // request is remembered for a later retry, and the fragment stays null.
                     if (StringUtils.isOnline(context)) {
                         fragment = new WebViewFragment2();
                         bundle.putSerializable("webUrl", favoriteListType);
                         fragment.setArguments(bundle);
                     } else {
-                        DfbAlertDialogBuilder dialogBuilder = new DfbAlertDialogBuilder(context);
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.showError(StringRes.errorNoConnectionAvailable);
+                        showOfflineError(context, favoriteListType, bundle, addToBackStack);
                     }
                     break;
                 }
@@ -307,7 +315,7 @@
             }
 
             // Both web types store the type itself under "webUrl". When offline, the error dialog
-            // is shown and no fragment is created.
+            // is shown, the request is remembered for a later retry and no fragment is created.
             case 25:
             case 26: {
                 if (StringUtils.isOnline(context)) {
@@ -315,9 +323,7 @@
                     bundle.putSerializable("webUrl", favoriteListType);
                     fragment.setArguments(bundle);
                 } else {
-                    DfbAlertDialogBuilder dialogBuilder = new DfbAlertDialogBuilder(context);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.showError(StringRes.errorNoConnectionAvailable);
+                    showOfflineError(context, favoriteListType, bundle, addToBackStack);
                 }
                 break;
             }
@@ -345,4 +351,36 @@
             activity.showFragment(fragment, fragmentTag(favoriteListType), addToBackStack);
         }
     }
+
+    /**
+     * Remembers a web request that failed for lack of a connection, keeping a copy of its extras,
+     * and shows the error dialog that cannot be cancelled.
+     */
+    private void showOfflineError(Context context, FavoriteListType favoriteListType, Bundle bundle, boolean addToBackStack) {
+        offlinePendingScreen = favoriteListType;
+        offlinePendingBundle = bundle != null ? new Bundle(bundle) : new Bundle();
+        offlinePendingAddToBackStack = addToBackStack;
+        DfbAlertDialogBuilder dialogBuilder = new DfbAlertDialogBuilder(context);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.showError(StringRes.errorNoConnectionAvailable);
+    }
+
+    public final boolean hasOfflinePendingScreen() {
+        return offlinePendingScreen != null;
+    }
+
+    /**
+     * Opens the web screen that last failed offline. Returns false without showing anything when
+     * nothing is pending or the device is still offline.
+     */
+    public final boolean retryOfflinePendingScreen() {
+        FavoriteListType pendingScreen = offlinePendingScreen;
+        if (pendingScreen == null || !StringUtils.isOnline(context)) {
+            return false;
+        }
+        Bundle pendingBundle = offlinePendingBundle;
+        boolean pendingAddToBackStack = offlinePendingAddToBackStack;
+        navigateTo(pendingScreen, pendingBundle, pendingAddToBackStack);
+        return true;
+    }
 }
